The "my analysis" list can start the publish or edit screen twice when the publish button is tapped twice quickly or two edit events arrive together. An edit event can also point at a row of a list that is being reloaded or has shrunk, so the edit screen may open with another reply or crash. After a successful edit, the reloaded list does not bring the edited reply back into view. Only one screen should be open at a time, edits should apply only to rows of the list on screen, and this should survive recreation while a screen is open.

Today the fragment starts the publish screen from a plain click listener with request code 0, and starts the edit screen from the EventBus handler with request code 1. Nothing records that one of these screens is already open. A second tap on the publish button before the first activity appears starts a second publish screen. Two edit events delivered back to back do the same with the edit screen. Each of those screens later returns a result, and each successful one triggers another reload. That is wasteful and confusing for the user.

The edit handler has a second problem. It uses event.getPosition() directly as an index into mAdapter, three times. The position comes from the row that posted the event. The list behind mAdapter is replaced wholesale by setNewData whenever myCaseAnalysisDone runs with a non-null map, so between the tap and the delivery of the event a reload may have swapped the rows. The handler would then hand the edit screen the id, title and content of a different reply. If the new list is shorter, the position is out of range. The same thing happens before the first answer has reached the adapter. The comment above the handler already says the position must name a row that is in the list now, but the code never checks this.

The third gap is small but visible. When the edit screen returns 101 the list reloads, and nothing tries to show the reply the user has just changed.

I want one piece of state, the request code of the screen that is open now, with a sentinel meaning none. The click listener and the edit handler both return early when a screen is open. Each sets the state just before it calls startActivityForResult. onActivityResult clears the state for request codes 0 and 1 whatever the result code, because a cancel also means the screen has closed. I give the four codes names, since they now appear in more places than before. Their values stay 0, 1, 100 and 101, so the publish and edit activities keep working unchanged.

I could disable releaseBtn while a screen is open instead. That covers only the publish path, though, and the edit path arrives through EventBus with no view to disable. A single pending-request field covers both paths the same way, and it is one value to save.

For stale positions I track two more things. The first is a loading flag. getData sets it, and myCaseAnalysisDone and getDataFail clear it. I deliberately do not tie it to showLoading and hideLoading, because those are driven by the presenter and I would only be guessing when it calls them. The second is the row count of the last list that reached the adapter, taken from data.getMyReplylist() and counted as zero when that list is null. The edit handler ignores an event while loading is true, while a screen is open, or when the position is negative or not below that count.

Silently ignoring the event is the honest outcome here. The user tapped a row that may no longer be the row it looked like, and once the reload lands they can tap again. I also read the item at the position into editingReplyId once and reuse that id for the bundle. The title and content are still read through mAdapter.getItem(position), but only after the range check has passed.

To bring the edited reply back into view, editingReplyId is kept when the result is 101 and cleared for any other result from the edit screen. When the next answer arrives, myCaseAnalysisDone searches the new reply list for a row whose getCASE_REPLY_ID equals that id, calls recyclerView.scrollToPosition on the index it finds, and then clears the id. It clears the id even if no row matches or the map is null. getDataFail clears it as well, so a failed reload does not leave a stale id that would scroll some later, unrelated reload.

I search by id rather than reusing the old position, because the reply may have moved in the list after the edit. I use the list index directly as the adapter position. The adapter gets no header in initView, so the index probably equals the row position, but that assumption should be checked if a header is ever added.

Recreation is the remaining edge. If the activity is destroyed while the edit screen is open, the fragment's fields are lost. The result probably still arrives in onActivityResult after the new instance has created its view. Without saved state the pending request would read as none and the scroll target would be lost. I write both values in onSaveInstanceState and read them back in the second branch of onCreateView, the only place savedInstanceState is consulted and the branch that runs for a freshly created instance. The cached-view branch needs nothing, because the fields survive on the same instance. Reading the state with a default of the sentinel keeps older or empty bundles harmless.

One assumption needs saying. The loading flag depends on the presenter always answering with either myCaseAnalysisDone or getDataFail. If it can drop a request silently, edits stay blocked until the next reload. That is probably not the case, but a test against the presenter's error paths should confirm it.

Two examples. Take a list of three replies and an event with position 5, for instance from a row of a longer list shown before a reload. Today mAdapter.getItem(5) is read with nothing checking the range first. With the change, replyCount is 3, so 5 is not below it and the event is ignored. Take a second case: the user taps publish twice. Today startActivityForResult(intent, 0) runs twice. With the change, the first tap sets the pending request to 0, the second tap returns early, and the pending request goes back to none when the publish screen returns, whether with 100 or with a cancel.

A test should pin down a few things. A second click on releaseBtn before any result starts no second activity. An edit event during a reload, or with an out-of-range position, starts nothing. A 101 result followed by an answer in which the edited reply sits at index 2 scrolls the list to 2. A cancel from the edit screen does not scroll the next reload. The four codes sent to and checked from the other screens must stay 0, 1, 100 and 101, and the existing test that finds the fragment's RecyclerView should keep passing, since the layout and view ids stay the same.

I also rewrite the comments that describe the old behaviour. The comment above onEvent now lists the cases in which an event is ignored. The comment in initOnClick names the guard, and the one in onActivityResult says when the pending screen is cleared.

@@ -64,6 +64,28 @@
 
     private WaitDialog waitDialog;
 
+    /** Request and result codes shared with the publish and edit screens. */
+    private static final int REQUEST_RELEASE = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int RESULT_RELEASED = 100;
+    private static final int RESULT_UPDATED = 101;
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "PendingRequest";
+    private static final String STATE_EDITING_REPLY_ID = "EditingReplyId";
+
+    /**
+     * Request code of the publish or edit screen that is open now, or NO_REQUEST. While a screen is
+     * open, further clicks and edit events are ignored so the same screen is not started twice.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /** Id of the reply handed to the edit screen, used to bring that row back into view. */
+    private String editingReplyId;
+    /** True from a request for the list until its answer or failure arrives. */
+    private boolean loading;
+    /** Number of rows in the last list that reached the adapter. */
+    private int replyCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
             actType = getArguments().getString("ActType");
             taskId = getArguments().getString("TaskId");
             openType = getArguments().getInt("OpenType");
+            // A recreated fragment may still be waiting for the screen it opened before.
+            if (savedInstanceState != null) {
+                pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+                editingReplyId = savedInstanceState.getString(STATE_EDITING_REPLY_ID);
+            }
             initFindViewByID();
             initOnClick();
             // The fragment registers for StudyUpdateMyAnalyseEvent whenever its view is inflated or
@@ -98,10 +125,14 @@
 
     private void initOnClick() {
         // The publish screen gets the same three identifiers plus OpenType. It is started with
-        // request code 0, which onActivityResult matches to result code 100.
+        // request code 0, which onActivityResult matches to result code 100. A click while a
+        // publish or edit screen is already open is ignored.
         releaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRequest != NO_REQUEST) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StudyReleaseCaseAnalysisActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("ActId",actId);
@@ -109,7 +140,8 @@
                 bundle.putString("TaskId",taskId);
                 bundle.putInt("OpenType",openType);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                pendingRequest = REQUEST_RELEASE;
+                startActivityForResult(intent, REQUEST_RELEASE);
             }
         });
     }
@@ -129,26 +161,34 @@
 
     /**
      * MAIN mode makes EventBus deliver this on the UI thread, so it may start an activity and read
-     * the adapter directly. The event's position indexes mAdapter, so it must name a row that is
-     * in the list now.
+     * the adapter directly. The event's position indexes mAdapter, so it is honoured only when it
+     * names a row of the list shown now: events that arrive while the list is reloading, while a
+     * publish or edit screen is already open, or with a position outside the current rows are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyUpdateMyAnalyseEvent event) {
         //修改我的分析回复
+        int position = event.getPosition();
+        if (loading || pendingRequest != NO_REQUEST || position < 0 || position >= replyCount) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StudyUpdateMyReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ActId", actId);
         bundle.putString("ActType", actType);
         bundle.putString("TaskId", taskId);
         // The id, title and content of the chosen reply are copied from that row, so the edit
-        // screen opens with the existing text.
-        bundle.putString("ReplyId", mAdapter.getItem(event.getPosition()).getCASE_REPLY_ID());
-        bundle.putString("ReplyTitle", mAdapter.getItem(event.getPosition()).getREPLY_TITLE());
-        bundle.putString("ReplyContent", mAdapter.getItem(event.getPosition()).getREPLY_CONTENT());
+        // screen opens with the existing text. The id is kept to find the row after the reload.
+        editingReplyId = mAdapter.getItem(position).getCASE_REPLY_ID();
+        bundle.putString("ReplyId", editingReplyId);
+        bundle.putString("ReplyTitle", mAdapter.getItem(position).getREPLY_TITLE());
+        bundle.putString("ReplyContent", mAdapter.getItem(position).getREPLY_CONTENT());
         intent.putExtras(bundle);
         // Request code 1 marks the result as coming from the edit screen; onActivityResult reloads
         // only when it returns 101.
-        startActivityForResult(intent, 1);
+        pendingRequest = REQUEST_UPDATE;
+        startActivityForResult(intent, REQUEST_UPDATE);
 
     }
 
@@ -165,21 +205,41 @@
     }
 
     private void getData() {
+        loading = true;
         mvpPresenter.getMyCaseAnalysis(taskId, actId, actType);
     }
 
     @Override
     public void myCaseAnalysisDone(StudyMyCaseAnalysisGsonBean myCaseAnalysisGsonBean) {
+        loading = false;
         // Unlike the other case lists, the reply list goes to setNewData whenever the map is
-        // non-null, even when it is empty, so the rows follow the latest answer.
+        // non-null, even when it is empty, so the rows follow the latest answer. After an edit,
+        // the edited reply is scrolled into view once and then forgotten.
         StudyMyCaseAnalysisListBean data = myCaseAnalysisGsonBean.getMap();
         if (null != data) {
             mAdapter.setNewData(data.getMyReplylist());
+            replyCount = data.getMyReplylist() == null ? 0 : data.getMyReplylist().size();
+            scrollToEditedReply(data);
+        }
+        editingReplyId = null;
+    }
+
+    private void scrollToEditedReply(StudyMyCaseAnalysisListBean data) {
+        if (editingReplyId == null || data.getMyReplylist() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getMyReplylist().size(); i++) {
+            if (editingReplyId.equals(data.getMyReplylist().get(i).getCASE_REPLY_ID())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
+        editingReplyId = null;
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -210,16 +270,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 100 after publishing (request 0) or 101 after editing (request 1) triggers a
-        // reload. Any other result, such as a cancel, leaves the list unchanged.
-        if (requestCode == 0) {
-            if (resultCode == 100) {
+        // reload. Any other result, such as a cancel, leaves the list unchanged. Either way the
+        // screen has closed, so new publish clicks and edit events are accepted again.
+        if (requestCode == REQUEST_RELEASE) {
+            pendingRequest = NO_REQUEST;
+            if (resultCode == RESULT_RELEASED) {
                 getData();
             }
-        }else if (requestCode == 1){
-            if (resultCode == 101){
+        }else if (requestCode == REQUEST_UPDATE){
+            pendingRequest = NO_REQUEST;
+            if (resultCode == RESULT_UPDATED){
                 getData();
+            } else {
+                editingReplyId = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_EDITING_REPLY_ID, editingReplyId);
+    }
 }
